The match-push tests only ever deliver one push: a match with userid "20" named Efe4. So every check of the dialog, of Matched and of the viewId handed to the profile screen compares against that single pair. If the app showed Efe4 or passed "20" from some fixed place instead of reading the push, these tests would still pass. The tests should also deliver a push for a different match, in both the running and closed app paths. They should confirm that the title text, the Matched line and the viewId all follow whatever the push carried.

Today deliverPush takes no arguments. It builds one RECEIVE broadcast whose extras are fixed: a title of "It's a match!", a msg of "You and Efe4 like each other", a Type of "match", a userid of "20", a username of "Efe4", a gender of "2" and a userimage of "0". It then waits for the started service, checks that it is GCMIntentService and runs it through buildIntentService(...).handleIntent(). Both tests call it the same way, so the whole file exercises exactly one payload.

The weakness is that the assertions cannot tell a value taken from the push apart from a value the app carries some other way. The running-app test checks that tv_title_2_notification and tv_me_you_matches read "You and Efe4 like each other". The closed-app test checks that the view-profile intent carries a viewId of "20", and its comment says this is the userid from the push. That claim is only tested against one value. A hardcoded string, stale state from an earlier match, or a profile lookup that ignored the extra would go unnoticed. The single payload is the gap.

What I want is for deliverPush to take the matched user's id and name and build the extras from them. Then each path can run once more with a second match and show that the screens follow the push. This keeps the existing tests' behaviour and adds coverage, which is the only direction a test change should go here.

I considered keeping a no-argument deliverPush alongside a parameterised one. That leaves two ways to say the same thing in a small private helper. The two existing call sites can simply pass "20" and "Efe4" explicitly, which also makes it obvious in each test which match is being delivered. The helper is private and static, so no other file depends on its signature.

I also considered making gender and userimage parameters. The first test asserts that Matched shows userdefaultmale2 and userdefaultfemale2, and its comment ties that to default pictures for the two users. I do not know how a different gender value maps to pictures, so varying it would mean guessing app behaviour. I keep gender "2" and userimage "0" fixed and vary only userid and username. Those are exactly the values the existing assertions are about.

The msg extra has to stay consistent with the username, so it becomes "You and " + username + " like each other". For the existing calls this gives the same strings as before. deliverPush("20", "Efe4") yields a msg of "You and Efe4 like each other" and a userid of "20", identical to today's literals. The existing tests therefore keep asserting exactly what they asserted. For the new calls, deliverPush("21", "Efe5") yields a msg of "You and Efe5 like each other", a userid of "21" and a username of "Efe5". The title stays "It's a match!".

The first new test mirrors the running-app path. It signs in as gift3, puts PeopleNearby in front, delivers the push for "21"/"Efe5" and starts NotificationActivity from the next screen. It then checks the title and the Efe5 sentence, presses Yes, starts Matched and checks tv_me_you_matches. Finally it presses view profile and checks that the next intent's viewId is "21". I deliberately do not start UserProfile and wait for its name the way the first test waits for "Efe4". That would need a backend user with id 21, which the test setup probably does not provide. The viewId extra is the part the push controls. I also leave out the back-press and Encounter checks; they do not depend on the payload and are already pinned by the first test.

The second new test mirrors the closed-app path. It signs in, delivers the "21"/"Efe5" push without a screen in front, and looks up the notification under 10001, the id the service posts with. It takes the last saved intent of the content pending intent, checks that it opens Matched, and checks the Efe5 sentence and a viewId of "21". Because each test method gets a fresh Robolectric environment, the notification with id 10001 is the one from this test's push, not a leftover from another test.

One edge worth stating: nothing in the new tests relies on two pushes in the same test. The notification id is fixed, so a second push would probably replace the first. That is a separate behaviour I am not trying to pin down here.

Beyond the helper and the two call sites, the file header comment needs attention. It describes deliverPush as sending "the broadcast" as if there were only one. I extend it to say the broadcast is for the match it is given and that each path is checked with two matches. The deliverPush javadoc gets a sentence saying the push announces a match with the given userid and username. The existing comment in the closed-app test about viewId coming from the push stays true and now has a second case behind it.

What the new tests pin down, then, is that two values are read from the push: the matched user's name, in the dialog on the running path and in Matched on both paths, and the matched user's id as the viewId for the profile screen. The title and the navigation between screens stay checked exactly as before by the original two tests.

@@ -2,8 +2,9 @@
  * Simulates a match push delivered the way the device delivers it and checks both outcomes. With a
  * screen in front, the service starts NotificationActivity, whose Yes leads to Matched. With no
  * screen in front, it posts a notification whose pending intent opens Matched. deliverPush sends
- * the broadcast, catches the service the receiver starts and runs it synchronously, so the results
- * can be checked right after.
+ * the broadcast for the match it is given, catches the service the receiver starts and runs it
+ * synchronously, so the results can be checked right after. Each path is checked with two
+ * different matches, so values fixed in the app cannot pass for values taken from the push.
  */
 package com.it.naijadating;
 
@@ -29,7 +30,7 @@
 	public void aPushWhileTheAppRunsShowsTheDialogThenMatched() throws Exception {
 		signIn("gift3@test.example", "secret3");
 		inFront(PeopleNearby.class);
-		deliverPush();
+		deliverPush("20", "Efe4");
 
 		Intent dialogIntent = nextScreen();
 		assertEquals(NotificationActivity.class.getName(), dialogIntent.getComponent().getClassName());
@@ -54,11 +55,29 @@
 		assertEquals(Encounter.class.getName(), nextScreen().getComponent().getClassName());
 	}
 
+	/** A push for another match fills the dialog and Matched from that push, not from a fixed match. */
+	@Test
+	public void aPushWhileTheAppRunsUsesTheMatchFromThePush() throws Exception {
+		signIn("gift3@test.example", "secret3");
+		inFront(PeopleNearby.class);
+		deliverPush("21", "Efe5");
+
+		NotificationActivity dialog = start(NotificationActivity.class, nextScreen());
+		assertEquals("It's a match!", text(dialog, R.id.tv_title_1_notification));
+		assertEquals("You and Efe5 like each other", text(dialog, R.id.tv_title_2_notification));
+		click(dialog, R.id.btn_yes_notification);
+
+		Matched matched = start(Matched.class, nextScreen());
+		assertEquals("You and Efe5 like each other", text(matched, R.id.tv_me_you_matches));
+		click(matched, R.id.tv_viewprofile);
+		assertEquals("21", nextScreen().getStringExtra("viewId"));
+	}
+
 	/** With the app closed the push becomes a notification whose tap opens Matched. */
 	@Test
 	public void aPushWhileTheAppIsClosedPostsANotificationThatOpensMatched() throws Exception {
 		signIn("gift3@test.example", "secret3");
-		deliverPush();
+		deliverPush("20", "Efe4");
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The notification is looked up under the id the service posts it with.
@@ -76,12 +95,33 @@
 		assertEquals("20", nextScreen().getStringExtra("viewId"));
 	}
 
-	/** The push as the device delivers it: a RECEIVE broadcast to the GCM receiver, which starts GCMIntentService. */
-	private static void deliverPush() throws Exception {
+	/** The notification for another match opens Matched with that match's name and id. */
+	@Test
+	public void aPushWhileTheAppIsClosedUsesTheMatchFromThePush() throws Exception {
+		signIn("gift3@test.example", "secret3");
+		deliverPush("21", "Efe5");
+
+		Application app = RuntimeEnvironment.getApplication();
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(10001);
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent matchedIntent = opened[opened.length - 1];
+		assertEquals(Matched.class.getName(), matchedIntent.getComponent().getClassName());
+		Matched matched = start(Matched.class, matchedIntent);
+		assertEquals("You and Efe5 like each other", text(matched, R.id.tv_me_you_matches));
+		click(matched, R.id.tv_viewprofile);
+		assertEquals("21", nextScreen().getStringExtra("viewId"));
+	}
+
+	/**
+	 * The push as the device delivers it: a RECEIVE broadcast to the GCM receiver, which starts
+	 * GCMIntentService. The push announces a match with the user userid, named username.
+	 */
+	private static void deliverPush(String userid, String username) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("title", "It's a match!").putExtra("msg", "You and Efe4 like each other")
-				.putExtra("Type", "match").putExtra("userid", "20").putExtra("username", "Efe4")
+				.putExtra("title", "It's a match!").putExtra("msg", "You and " + username + " like each other")
+				.putExtra("Type", "match").putExtra("userid", userid).putExtra("username", username)
 				.putExtra("gender", "2").putExtra("userimage", "0"));
 		// A one-element array lets the lambda store the service intent it finds while waitFor
 		// polls.
